The format N validator repeats the checks on the deceased person's identification number and name, and on the acta date, cancellation date and resolution number, once for each of its four vigencia layouts. Only the column positions differ between the copies.

The zero test on the identification number converts the value to an int. If a number passes the nit check but has more digits than an int can hold, validating the line throws an exception instead of producing a result.

These shared checks should be written once, with each layout supplying only its positions. The zero test should work for numbers of any length. Messages, their order and everything else about the output should stay as they are.

Today the method branches on the vigencia year into four blocks: before 2013, 2013–2014, 2015–2016 and 2017 onward. Each block runs the same kinds of checks one after another, and each check follows one shape. It reads a column, trims it, calls a method on Validar, and appends Util.saltoDeLinea() plus the message when the result is not null. The blocks differ almost only in which index they read.

Two groups of checks appear in every layout, always in consecutive columns. The first is the deceased person: the number through validar.nit(valor, false, "N") plus the zero test, then the name through validar.nombre with the label "nombre de la persona fallecida". The first three layouts start this pair at column 1, and 2017 onward starts it at column 2 because the identification type comes first. The second group is the acta: fechaAAAAMMDD for the acta date, fechaAAAAMMDD for the cancellation date, and validar.resolucion for the resolution number. Before 2013 that triple starts at 5, in 2013–2016 at 3, and from 2017 at 4. Every copy of these two groups is the same text with shifted indices. A fix to one copy has to be repeated in the other three, and the 2013–2014 and 2015–2016 copies are word for word identical up to the reportante part.

The concrete defect sits inside that repeated number check. When nit returns null, the code tests !valor.equalsIgnoreCase("") && valor != null && Integer.parseInt(valor) == 0. The null test comes after a call on valor, so it guards nothing. valor comes from trim() and cannot be null anyway. The real problem is the parseInt call. Suppose nit accepts a purely numeric value of eleven digits, which is probably the case for an identification number. Then "12345678901" goes to Integer.parseInt, which throws NumberFormatException because the value is beyond 2147483647. Nothing in this method catches it, so the line never reaches the writing of its error block, and the exception propagates to whoever called validarArchivo. For "0000" the same expression gives 0 and appends "Error en el numero de la persona fallecida (no puede ir vacio o con valores de cero). --> [0000]". For "" it short-circuits to false.

I want one private method for the deceased pair and one for the acta triple. Each takes the Validar instance, the line and the starting position, and returns the accumulated messages, each preceded by Util.saltoDeLinea(), or an empty string. Each branch then appends the returned string to textovalidacion. Appending an empty string changes nothing, so a line with no errors still leaves textovalidacion equal to "" and nothing is written. Every message is built exactly as now, with the same saltoDeLinea prefix, the same labels and the same literal text for the zero case. The checks inside each helper run in the same order as in the branches, so the messages appear in the same order.

There is another approach I could take: describe every layout as a table of column positions, with -1 for absent fields, and run a single loop over field kinds. It would remove the if-chain entirely. But it would turn the method into something quite unlike the rest of this codebase, and it would move the before-2013 expedition date and municipality checks and the 2013–2014 reportante checks into a generic switch. Those fields exist in only one or two layouts. The two shared groups are where the duplication really is. Keeping the vigencia chain visible also keeps the comment about the chain depending on its order accurate, and it keeps each branch readable as a list of the columns it covers.

I also considered a helper for the reportante pair, nit with true and the nombre with "nombre o razón social del reportante". It appears only in the before-2013 and 2013–2014 layouts, and gathering just two copies into a helper buys little. I leave it inline.

For the zero test I use a small method that returns !valor.equals("") && new BigInteger(valor).signum() == 0. equals("") is the same as equalsIgnoreCase("") for the empty string. BigInteger's string constructor accepts the same optional leading sign and decimal digits as Integer.parseInt, but it has no range limit. So "0", "000", "+0" and "-0" all give signum 0, as parseInt gave 0. "12345678901" now gives 1, so no zero error is added and no exception occurs.

A value that is not numeric at all still throws NumberFormatException from the constructor, just as parseInt did. I keep that, because nit has probably already rejected such values before this point. Swallowing the exception would silently hide a value nit let through. This needs a java.math.BigInteger import.

One change is observable to callers: an over-long numeric identification that passes nit no longer aborts validation of the line. The line is now checked in full and its errors, if any, are written like any other. Everything else stays the same: the vigencia check at column 0, the before-2013 expedition date and municipality, the 2017 type-of-identification check, and the reportante checks in the first two layouts.

Index bounds stay the same as well. The comment after cantidadColumnas says before-2013 reads up to index 9, 2013–2014 up to 7, 2015–2016 up to 5 and 2017 onward up to 6. With the helpers, the before-2013 acta triple starts at 5 and ends at 7, and its reportante pair still reads 8 and 9. The 2013–2014 triple covers 3 to 5 and its reportante reads 6 and 7. The 2015–2016 triple covers 3 to 5. The 2017 pair covers 2 and 3 and its triple covers 4 to 6. So the highest index read in each layout matches that comment, and the comment stays true.

The comment explaining that before 2013 the acta date moves after the expedition date and municipality still belongs next to the before-2013 acta call, so I keep it there with the position 5 that makes it concrete. The 2017 comment about the type shifting every later field one place right stays above the tipoIdN check, and the helper calls at 2 and 4 are exactly that shift. I replace the per-check Spanish comments in the branches with one comment per group that names the columns covered. Inside the helpers I keep the original per-check comments.

The variable valor is still declared at the vigencia check and reused by the remaining inline checks. The before-2013 expedition checks and the 2013–2014 reportante checks keep assigning it, so their code is untouched. The helpers declare their own local valor and do not depend on the caller's.

A test should pin several things. For each of the four vigencias, a line with every column invalid should produce the same message text, in the same order, as the current branches. A line with the number "0000" should still produce the zero message. A line whose number has eleven or more digits and otherwise valid columns should complete without an exception, and its written output should depend only on the other checks. For a fully valid line in each layout, nothing should be written to archivoConResultado.

An unparseable vigencia should still give year 0 and take the before-2013 layout, including the helper calls at positions 1 and 5. That path uses the same code as a genuine pre-2013 year, so one case covers it.

@@ -6,6 +6,7 @@
 import cali.hacienda.medios.mundo.validaciones.Validar;
 
 import java.io.File;
+import java.math.BigInteger;
 
 /**
  * Formato N: Reportes de Defunciones
@@ -56,22 +57,8 @@
 			// Thus year < 2015 means 2013–2014 and year < 2017 means 2015–2016.
 			if(year < 2013)//1: Vigencias anteriores a 2013.
 			{				
-				//Se valida el numero de NCIP de la persona fallecida.
-				valor = lineaValidar[1].trim();
-				String numId = validar.nit(valor, false, "N");
-				if(numId != null){
-					textovalidacion += Util.saltoDeLinea()+numId;
-				}
-				else if(!valor.equalsIgnoreCase("") && valor != null && Integer.parseInt(valor) == 0){
-					textovalidacion += Util.saltoDeLinea()+"Error en el numero de la persona fallecida (no puede ir vacio o con valores de cero). --> ["+valor+"]";
-				}
-				
-				//Se valida el nombre de la persona fallecida.
-				valor = lineaValidar[2].trim();
-				String nombre = validar.nombre(valor, "nombre de la persona fallecida");
-				if(nombre != null){
-					textovalidacion += Util.saltoDeLinea()+nombre;
-				}
+				//Se validan el numero y el nombre de la persona fallecida (columnas 1 y 2).
+				textovalidacion += validarFallecido(validar, lineaValidar, 1);
 				
 				//Se valida el fecha de expedicion.
 				valor = lineaValidar[3].trim();
@@ -87,28 +74,10 @@
 					textovalidacion += Util.saltoDeLinea()+municipioExpedicion;
 				}
 				
-				//Se valida el fecha del acta.
-				valor = lineaValidar[5].trim();
+				//Se validan la fecha, la fecha de cancelación y la resolución del acta (columnas 5 a 7).
 				// Before 2013 the layout adds the expedition date and municipality in columns 3
 				// and 4. Later layouts start the acta date at column 3.
-				String fechaActa = validar.fechaAAAAMMDD(valor);
-				if(fechaActa != null){
-					textovalidacion += Util.saltoDeLinea()+fechaActa;
-				}
-				
-				//Se valida el fecha de cancelación del acta.
-				valor = lineaValidar[6].trim();
-				String fechaCancelacion = validar.fechaAAAAMMDD(valor);
-				if(fechaCancelacion != null){
-					textovalidacion += Util.saltoDeLinea()+fechaCancelacion;
-				}
-				
-				//Se valida el número de la resolución del acta.
-				valor = lineaValidar[7].trim();
-				String numResolucion = validar.resolucion(valor);
-				if(numResolucion != null){
-					textovalidacion += Util.saltoDeLinea()+numResolucion;
-				}
+				textovalidacion += validarActa(validar, lineaValidar, 5);
 				
 				//Se valida el numero de identificacion del reportante.
 				valor = lineaValidar[8].trim();
@@ -125,42 +94,11 @@
 				}
 			}else if(year < 2015) //2: De la Vigencia 2013 a la 2014.
 			{				
-				//Se valida el numero de NCIP de la persona fallecida.
-				valor = lineaValidar[1].trim();
-				String numId = validar.nit(valor, false, "N");
-				if(numId != null){
-					textovalidacion += Util.saltoDeLinea()+numId;
-				}else if(!valor.equalsIgnoreCase("") && valor != null && Integer.parseInt(valor) == 0){
-					textovalidacion += Util.saltoDeLinea()+"Error en el numero de la persona fallecida (no puede ir vacio o con valores de cero). --> ["+valor+"]";
-				}
-				
-				//Se valida el nombre de la persona fallecida.
-				valor = lineaValidar[2].trim();
-				String nombre = validar.nombre(valor, "nombre de la persona fallecida");
-				if(nombre != null){
-					textovalidacion += Util.saltoDeLinea()+nombre;
-				}
-				
-				//Se valida el fecha del acta.
-				valor = lineaValidar[3].trim();
-				String fechaActa = validar.fechaAAAAMMDD(valor);
-				if(fechaActa != null){
-					textovalidacion += Util.saltoDeLinea()+fechaActa;
-				}
-				
-				//Se valida el fecha de cancelación del acta.
-				valor = lineaValidar[4].trim();
-				String fechaCancelacion = validar.fechaAAAAMMDD(valor);
-				if(fechaCancelacion != null){
-					textovalidacion += Util.saltoDeLinea()+fechaCancelacion;
-				}
-				
-				//Se valida el número de la resolución del acta.
-				valor = lineaValidar[5].trim();
-				String numResolucion = validar.resolucion(valor);
-				if(numResolucion != null){
-					textovalidacion += Util.saltoDeLinea()+numResolucion;
-				}
+				//Se validan el numero y el nombre de la persona fallecida (columnas 1 y 2).
+				textovalidacion += validarFallecido(validar, lineaValidar, 1);
+				
+				//Se validan la fecha, la fecha de cancelación y la resolución del acta (columnas 3 a 5).
+				textovalidacion += validarActa(validar, lineaValidar, 3);
 				
 				//Se valida el numero de identificacion del reportante.
 				valor = lineaValidar[6].trim();
@@ -179,42 +117,11 @@
 			//3: De la vigencia 2015 a la 2016.
 			else if(year < 2017) 
 			{				
-				//Se valida el numero de NCIP de la persona fallecida.
-				valor = lineaValidar[1].trim();
-				String numId = validar.nit(valor, false, "N");
-				if(numId != null){
-					textovalidacion += Util.saltoDeLinea()+numId;
-				}else if(!valor.equalsIgnoreCase("") && valor != null && Integer.parseInt(valor) == 0){
-					textovalidacion += Util.saltoDeLinea()+"Error en el numero de la persona fallecida (no puede ir vacio o con valores de cero). --> ["+valor+"]";
-				}
-				
-				//Se valida el nombre de la persona fallecida.
-				valor = lineaValidar[2].trim();
-				String nombre = validar.nombre(valor, "nombre de la persona fallecida");
-				if(nombre != null){
-					textovalidacion += Util.saltoDeLinea()+nombre;
-				}
-				
-				//Se valida el fecha del acta.
-				valor = lineaValidar[3].trim();
-				String fechaActa = validar.fechaAAAAMMDD(valor);
-				if(fechaActa != null){
-					textovalidacion += Util.saltoDeLinea()+fechaActa;
-				}
-				
-				//Se valida el fecha de cancelación del acta.
-				valor = lineaValidar[4].trim();
-				String fechaCancelacion = validar.fechaAAAAMMDD(valor);
-				if(fechaCancelacion != null){
-					textovalidacion += Util.saltoDeLinea()+fechaCancelacion;
-				}
-				
-				//Se valida el número de la resolución del acta.
-				valor = lineaValidar[5].trim();
-				String numResolucion = validar.resolucion(valor);
-				if(numResolucion != null){
-					textovalidacion += Util.saltoDeLinea()+numResolucion;
-				}
+				//Se validan el numero y el nombre de la persona fallecida (columnas 1 y 2).
+				textovalidacion += validarFallecido(validar, lineaValidar, 1);
+				
+				//Se validan la fecha, la fecha de cancelación y la resolución del acta (columnas 3 a 5).
+				textovalidacion += validarActa(validar, lineaValidar, 3);
 			}
 			//4: La vigencia 2017 en adelante.
 			else 
@@ -229,42 +136,12 @@
 					textovalidacion += Util.saltoDeLinea()+tipoId;
 				}
 				
-				//Se valida el numero de NCIP o que permita identificar
-				valor = lineaValidar[2].trim();
-				String numId = validar.nit(valor, false, "N");
-				if(numId != null){
-					textovalidacion += Util.saltoDeLinea()+numId;
-				}else if(!valor.equalsIgnoreCase("") && valor != null && Integer.parseInt(valor) == 0){
-					textovalidacion += Util.saltoDeLinea()+"Error en el numero de la persona fallecida (no puede ir vacio o con valores de cero). --> ["+valor+"]";
-				}
-				
-				//Se valida el nombre de la persona fallecida.
-				valor = lineaValidar[3].trim();
-				String nombre = validar.nombre(valor, "nombre de la persona fallecida");
-				if(nombre != null){
-					textovalidacion += Util.saltoDeLinea()+nombre;
-				}
-				
-				//Se valida el fecha del acta.
-				valor = lineaValidar[4].trim();
-				String fechaActa = validar.fechaAAAAMMDD(valor);
-				if(fechaActa != null){
-					textovalidacion += Util.saltoDeLinea()+fechaActa;
-				}
-				
-				//Se valida el fecha de cancelación del acta.
-				valor = lineaValidar[5].trim();
-				String fechaCancelacion = validar.fechaAAAAMMDD(valor);
-				if(fechaCancelacion != null){
-					textovalidacion += Util.saltoDeLinea()+fechaCancelacion;
-				}
-				
-				//Se valida el número de la resolución del acta.
-				valor = lineaValidar[6].trim();
-				String numResolucion = validar.resolucion(valor);
-				if(numResolucion != null){
-					textovalidacion += Util.saltoDeLinea()+numResolucion;
-				}
+				//Se validan el numero de NCIP o que permita identificar y el nombre de la persona
+				//fallecida (columnas 2 y 3).
+				textovalidacion += validarFallecido(validar, lineaValidar, 2);
+				
+				//Se validan la fecha, la fecha de cancelación y la resolución del acta (columnas 4 a 6).
+				textovalidacion += validarActa(validar, lineaValidar, 4);
 			}
 		}
 		
@@ -275,4 +152,75 @@
 			LecturaDeArchivo.escribirLineaArchivo(archivoConResultado, msj);
 		}
 	}
+	
+	/**
+	 * Valida el numero de identificacion y el nombre de la persona fallecida, que van en dos
+	 * columnas seguidas a partir de la posicion indicada. Retorna los errores encontrados, cada uno
+	 * precedido de un salto de linea, o una cadena vacia si no hay errores.
+	 */
+	private String validarFallecido(Validar validar, String[] lineaValidar, int posicion)
+	{
+		String errores = "";
+		
+		//Se valida el numero de NCIP de la persona fallecida.
+		String valor = lineaValidar[posicion].trim();
+		String numId = validar.nit(valor, false, "N");
+		if(numId != null){
+			errores += Util.saltoDeLinea()+numId;
+		}else if(esCero(valor)){
+			errores += Util.saltoDeLinea()+"Error en el numero de la persona fallecida (no puede ir vacio o con valores de cero). --> ["+valor+"]";
+		}
+		
+		//Se valida el nombre de la persona fallecida.
+		valor = lineaValidar[posicion + 1].trim();
+		String nombre = validar.nombre(valor, "nombre de la persona fallecida");
+		if(nombre != null){
+			errores += Util.saltoDeLinea()+nombre;
+		}
+		
+		return errores;
+	}
+	
+	/**
+	 * Valida la fecha del acta, la fecha de cancelación y el número de la resolución, que van en
+	 * tres columnas seguidas a partir de la posicion indicada. Retorna los errores encontrados,
+	 * cada uno precedido de un salto de linea, o una cadena vacia si no hay errores.
+	 */
+	private String validarActa(Validar validar, String[] lineaValidar, int posicion)
+	{
+		String errores = "";
+		
+		//Se valida el fecha del acta.
+		String valor = lineaValidar[posicion].trim();
+		String fechaActa = validar.fechaAAAAMMDD(valor);
+		if(fechaActa != null){
+			errores += Util.saltoDeLinea()+fechaActa;
+		}
+		
+		//Se valida el fecha de cancelación del acta.
+		valor = lineaValidar[posicion + 1].trim();
+		String fechaCancelacion = validar.fechaAAAAMMDD(valor);
+		if(fechaCancelacion != null){
+			errores += Util.saltoDeLinea()+fechaCancelacion;
+		}
+		
+		//Se valida el número de la resolución del acta.
+		valor = lineaValidar[posicion + 2].trim();
+		String numResolucion = validar.resolucion(valor);
+		if(numResolucion != null){
+			errores += Util.saltoDeLinea()+numResolucion;
+		}
+		
+		return errores;
+	}
+	
+	/**
+	 * Indica si el numero de identificacion, no vacio, vale cero ("0", "000", ...). Se usa
+	 * BigInteger para que un NCIP con mas digitos de los que caben en un int no lance una
+	 * excepcion. Un texto no numerico lanza NumberFormatException.
+	 */
+	private boolean esCero(String valor)
+	{
+		return !valor.equals("") && new BigInteger(valor).signum() == 0;
+	}
 }
